A profile save should only carry body measurements the app really has. Today a request where height or weight was never set still sends 0 for it, which reads as a real measurement and can overwrite a good one. If either is set to NaN or an infinite value, building the JSON throws and the whole save is lost. Leave an unknown height or weight out of the request, as unset text fields already are, and have its getter report 0. Finite values, including an explicit 0, must go out as now, and so must uid.

The request body is whatever Gson finds in the fields of this object, because toJson hands `this` to a plain Gson. Whether a key appears therefore depends on what each field can hold. A String that nobody has set is null, and Gson's default is to leave nulls out. Height and weight are primitive floats, so they have no such state: before any setter runs they already hold 0, and 0 is written like any other number.

That makes the two measurements behave differently from the text beside them. A save meant to change only the nickname says nothing about gender or icon, yet it claims the user is 0 tall and weighs 0. I can't tell from here what the receiving service does with that, but taking it at face value is probably the normal outcome, and then a good height is replaced by a meaningless one.

There is a second way for an unknown measurement to spoil the save. The setters store any float, and a float can be NaN or infinite, for instance after a unit conversion divides zero by zero. Gson's default refuses such numbers and throws IllegalArgumentException while serialising. The exception comes out of toJson, well away from the setter that took the bad value, and the nickname, birthday and everything else are lost along with it.

Both come from the same gap: the object has no way to say that a measurement is not known. Holding height and weight as Float gives it one, and it is the same one the strings use. Null means unknown, and Gson's existing null handling does the rest without any configuration.

A concrete case: set uid to 42 and nickname to "runner" and nothing else. Under the present code the output holds height 0.0, weight 0.0, the nickname and the uid. With nullable measurements it holds only the nickname and uid 42. The two zeros nobody supplied are gone, and nothing else about the object differs.

The second case: setHeight(172.5f) followed by setWeight(Float.NaN). At present toJson throws and there is no body at all. Afterwards the setter turns the NaN into null, so the body carries height 172.5 and simply has no weight key. The part of the profile that is known can still be saved.

I considered treating 0 as the marker for unknown and skipping it in toJson. That would need a custom serialiser or a copy of the object, and it would also swallow a 0 that a caller passed deliberately. A 0 may be a poor height, but deciding that is validation, which this class does not do for any other value. With a null marker, setHeight(0f) still sends 0.0, exactly as it does now.

For the non-finite values, Gson can be told to write them, but the result would contain a bare NaN, which is not valid JSON, so the failure would only move to whoever parses it. Throwing from the setter instead would give a better stack trace, yet it would still cost the user the whole save over one missing number. Regarding the value as unknown fits what it means: the app has no usable measurement.

The check belongs in the setters and not in the getters, because Gson reads the fields directly and never calls getHeight or getWeight. Guarding only the accessor would leave the JSON as broken as before. Since the rule is identical for both measurements, one small private helper normalises on the way in and another supplies the 0 on the way out, so height and weight cannot drift apart.

The public signatures stay on primitive float. The profile-saving screen sets both height and weight on every request, along with uid and the text fields, so its calls compile unchanged and its body is the same for any finite numbers. The getters need care, though: returning a null Float from a float method would throw on unboxing, so they have to map null to 0. That keeps getHeight on a fresh object at 0, as today. The one visible shift is that a getter called after storing NaN or an infinity gives 0 and no longer the odd value. Setting such a value over an earlier good one also clears it, which is right, since the latest word is that the measurement is unknown.

I am leaving uid as a primitive long that goes out as 0 when unset. It identifies the account and is not something the user measures, so a save without it is a mistake by the caller and not a partial profile. Dropping the key would alter how that mistake looks to the service and would do nothing for measurements. The comment at the top currently groups uid with height and weight as always sent, so it has to be reworded to keep the statement for uid alone, and the note inside toJson should say that the omitted nulls now cover measurements too.

One point still has to be checked outside this class: that the service accepts a body without height or weight. It probably does, given that missing strings are already possible in the same object, but that is an inference. No key is renamed and no value changes its type on the wire, so a request with both measurements present gives the service nothing new to cope with.

Tests should parse the output of toJson and look at keys, not compare whole strings. They should pin down that a fresh object has no height or weight key but does have uid 0; that 172.5 and 0 are both sent when set explicitly; that NaN and both infinities leave the key out without an exception; and that a NaN after a good value clears it. The getters deserve a check as well: 0 when unknown, and the stored number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Request body for a profile save, built by setting fields and then calling toJson. Gson writes
  * every field under its own name, including uid and password, so renaming a field changes the key
- * that is sent. Unset strings are left out under Gson's default null handling, while unset height,
- * weight and uid are still sent as 0.
+ * that is sent. Unset strings are left out under Gson's default null handling, and so are a height
+ * and a weight that were never set or were set to something that is not a finite number. A missing
+ * key says that the app has no value, whereas a 0 reads as a measurement. An unset uid is still
+ * sent as 0.
  */
 package com.telrevio.healthy.moldel;
 
@@ -22,14 +24,21 @@
      * gender is text here, while AllHealthData keeps it as an int.
      */
     private String gender;
-    private float height;
+    /**
+     * Null while the height is not known, so that Gson leaves the key out. Gson reads this field
+     * and not the getter, so it must never hold NaN or an infinite value.
+     */
+    private Float height;
     private String icon;
     private String meetset;
     private String nickname;
     private String password;
     private String secretset;
     private long uid;
-    private float weight;
+    /**
+     * Null while the weight is not known, under the same rule as height.
+     */
+    private Float weight;
 
     public String getBdaddress() {
         return bdaddress;
@@ -63,12 +72,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the height, or 0 if it is not known.
+     */
     public float getHeight() {
-        return height;
+        return zeroIfUnknown(height);
     }
 
+    /**
+     * Sets the height. NaN and infinite values make it unknown, also if it was set before; any
+     * other value, 0 included, is sent as given.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = nullIfNotFinite(height);
     }
 
     public String getIcon() {
@@ -119,17 +135,42 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the weight, or 0 if it is not known.
+     */
     public float getWeight() {
-        return weight;
+        return zeroIfUnknown(weight);
     }
 
+    /**
+     * Sets the weight. NaN and infinite values make it unknown, also if it was set before; any
+     * other value, 0 included, is sent as given.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = nullIfNotFinite(weight);
+    }
+
+    /**
+     * Turns a measurement that JSON cannot carry into null, the mark for one that is not known.
+     * Gson throws IllegalArgumentException on NaN and infinite values.
+     */
+    private static Float nullIfNotFinite(float measurement) {
+        if (Float.isNaN(measurement) || Float.isInfinite(measurement)) {
+            return null;
+        }
+        return measurement;
+    }
+
+    /**
+     * Gives the getters a plain number for a measurement that is not known.
+     */
+    private static float zeroIfUnknown(Float measurement) {
+        return measurement == null ? 0f : measurement;
     }
 
     public String toJson() {
         // Builds a new Gson on each call. The output is one JSON object holding the twelve fields,
-        // leaving out any that are null.
+        // leaving out any that are null, which includes a height or weight that is not known.
         return new com.google.gson.Gson().toJson(this);
     }
 }
